The time-remind dialog shows how much VPN time is left, but it reads the remaining time only once, when the dialog is set up. If the dialog stays open, or the user leaves the app and comes back, the description keeps the old value while the countdown goes on. It also never switches from the generic text to the stop reminder when the remaining time drops to one hour or less. The description should follow the countdown while the dialog is visible and stop updating when it is not.

Today initTimeInfo looks up the description view, ll_update_info, as a local variable. It calls CountdownManager.getInstance().getRestTime() twice, once to format the seconds and once to compare against 1 * 60 * 60 * 1000L, and sets the text a single time. That code path runs only from onActivityCreated, so the text is a snapshot taken when the dialog is created. Nothing touches the view again, so the description drifts from the real countdown for as long as the dialog stays up.

The display is driven by two things: the formatted remaining time and which string is chosen. Take 3,700,000 ms at creation. That is above 3,600,000, so dialog_vpn_get_time_desc is shown. Two minutes later the countdown is at 3,580,000 ms, which is at or below the threshold, so the user should see dialog_vpn_stop_remind_desc with the formatted 3580 s. With the current code the generic text stays until the dialog is rebuilt. Likewise, with 1,800,000 ms at creation the text shows the format of 1800 s, and it still shows that after the user returns from the background half an hour later.

I want the description logic in its own method, refreshRestTime, that reads getRestTime() once and applies the same threshold and formatting. initTimeInfo calls it for the first fill, and a periodic task calls it after that. The view becomes a field, restTimeView, so the method can reach it outside initTimeInfo. The millisecond-to-second comment and the threshold comment move with the logic and stay true. Reading the rest time once per refresh also keeps the chosen string and the formatted number consistent with each other, which the two separate reads did not guarantee.

For scheduling I use a Handler on the main looper with a self-reposting Runnable, restTimeTicker, at REST_TIME_REFRESH_MS of 1000 ms. The file already pairs colorHelper.start() in onResume with colorHelper.stop() in onStop, and the ticker follows the same lifecycle. In onResume it clears any pending post and posts immediately, so the text is correct right after returning from the background instead of one interval later. In onStop it removes the callbacks, so nothing runs while the dialog is hidden and nothing touches the view after it goes away. onStop always comes before onDestroyView, so no separate removal is needed there. I considered hooking into CountdownManager for change events, but nothing in this file suggests such a callback exists. Polling the value the file already reads stays within what is known to be available. One second is cheap for a single setText, even though the formatter probably shows only minutes or hours, and it makes the threshold switch appear promptly.

Ordering matters for null safety. restTimeView is assigned in initTimeInfo, which runs from onActivityCreated, and onResume always follows that. So the ticker never runs before the field is set, the same assumption the existing comment makes for colorHelper. getResources() is called from onActivityCreated and between onResume and onStop, while the fragment is attached. If the rest time reaches zero or goes negative, the formatter gets the same value it would have received before; I don't change how such values are formatted.

Nothing a caller sees changes. show, dismissIfShowing and the construction path stay as they are. The rewarded-ad listener, the bonus text in timeText and its Boolean tag are untouched, so the get-time button keeps choosing its navigation the same way. The new imports are android.os.Handler and android.os.Looper from the platform.

The onResume comment currently talks only about colorHelper. I'm rewording it to say both the colour controller and the ticker start there and stop in onStop, so it stays accurate.

A test should pin down three things. First, with a fake countdown value above one hour, the description shows the generic text, and after the value is lowered to one hour or less and the main looper advances one interval, it shows the stop reminder with the new formatted seconds. Second, after onStop, advancing the looper leaves the text unchanged. Third, after onResume, the text reflects the current value immediately, without waiting a full interval.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,25 @@
     private View remindView;
     private TextView timeText;
     private TextView titleView;
+    private TextView restTimeView;
+
+    /**
+     * Interval between refreshes of the remaining-time description while the dialog is resumed.
+     */
+    private static final long REST_TIME_REFRESH_MS = 1000L;
+
+    private final Handler restTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the remaining time and schedules itself again; posted in onResume, removed in onStop.
+     */
+    private final Runnable restTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRestTime();
+            restTimeHandler.postDelayed(this, REST_TIME_REFRESH_MS);
+        }
+    };
 
     /**
      * Only onAdLoaded acts: it unregisters the listener, then refreshes the bonus text, so each
@@ -116,22 +137,30 @@
     private void initTimeInfo() {
         timeText = (TextView) this.getView().findViewById(R.id.tv_time_get_it);
         titleView = (TextView) this.getView().findViewById(R.id.tv_credit_remind_title);
-        TextView timeView = (TextView) this.getView().findViewById(R.id.ll_update_info);
-
-        // Remaining time goes from milliseconds to seconds: 1,800,000 ms gives 1800 s.
-        String date = DurationFormatter.formatMinutesOrHours((int) (CountdownManager.getInstance().getRestTime() / 1000));
-        // The threshold is one hour, 3,600,000 ms. Above it the generic text shows; otherwise the
-        // stop reminder includes the formatted remaining time, as with 1800 s.
-        if (CountdownManager.getInstance().getRestTime() > 1 * 60 * 60 * 1000L) {
-            timeView.setText(getResources().getString(R.string.dialog_vpn_get_time_desc));
-        } else {
-            timeView.setText(getResources().getString(R.string.dialog_vpn_stop_remind_desc, date));
-        }
-
+        restTimeView = (TextView) this.getView().findViewById(R.id.ll_update_info);
+
+        refreshRestTime();
         refreshTimeText();
         // The listener is registered after the first refresh. It is removed in dismiss(), in
         // onDestroyView() and in its own callback.
         RewardedAds.setAdListener(adListener);
+    }
+
+    /**
+     * Fills the description from the current remaining time. Must follow initTimeInfo, which
+     * assigns restTimeView; restTimeTicker calls it again while the dialog is resumed.
+     */
+    private void refreshRestTime() {
+        long restTime = CountdownManager.getInstance().getRestTime();
+        // Remaining time goes from milliseconds to seconds: 1,800,000 ms gives 1800 s.
+        String date = DurationFormatter.formatMinutesOrHours((int) (restTime / 1000));
+        // The threshold is one hour, 3,600,000 ms. Above it the generic text shows; otherwise the
+        // stop reminder includes the formatted remaining time, as with 1800 s.
+        if (restTime > 1 * 60 * 60 * 1000L) {
+            restTimeView.setText(getResources().getString(R.string.dialog_vpn_get_time_desc));
+        } else {
+            restTimeView.setText(getResources().getString(R.string.dialog_vpn_stop_remind_desc, date));
+        }
     }
 
     /**
@@ -226,15 +255,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // colorHelper is created in onActivityCreated, which runs before onResume; start here is
-        // paired with stop in onStop.
+        // colorHelper and restTimeView are set up in onActivityCreated, which runs before
+        // onResume; the colour controller and the rest-time ticker start here and stop in onStop.
         colorHelper.start();
+        restTimeHandler.removeCallbacks(restTimeTicker);
+        restTimeHandler.post(restTimeTicker);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         colorHelper.stop();
+        restTimeHandler.removeCallbacks(restTimeTicker);
     }
 
 
